The code of the hide-ayat help pop-up is harder to follow than its small job deserves. The same width calculation is written out three times with only the fraction differing, the binding is treated as nullable and force-unwrapped within the same few lines, and two lifecycle overrides do nothing but call super. Please tidy this so that each rule is stated once and the non-null binding is evident from the code. Users must notice nothing: the sizes, colours, click behaviour and analytics events stay as they are, and existing callers keep working unchanged.

The fragment does little, but three habits make it awkward to read. The width arithmetic is repeated in every branch of a when, the nullable binding property is both safely accessed and force-unwrapped, and onPause and onResume are overridden only to call super. None of this is a fault a user can see. It matters because the next person who touches the sizing or the colours has to check that the repeated pieces really are the same before changing one of them.

I start with the width. Each of the three branches computes metrics.widthPixels times a number and converts the product with toInt(). Only the number differs: 0.5 for a tablet in landscape, 0.7 for any other tablet and 0.9 for everything else. The real decision is therefore which fraction applies, yet the code presents it as three separate calculations. If someone wanted a maximum width or a different rounding, they would have to repeat that in all three branches.

The when should therefore yield only the fraction, and the multiplication and truncation should follow it once. I also want this out of onCreateDialog, because that method is mainly about configuring the dialog, while the metrics lookup and the branch logic answer a separate question. A private dialogWidth() holds both. The explanation of the branch order moves with it, since it describes that when and nothing else in onCreateDialog.

The order of the branches has to survive. A when without a subject takes the first condition that is true, and a tablet in landscape probably satisfies Utilities.isTablet as well as ScreenUtils.isTabAndLandScape. If the general tablet check came first, such a device would get 0.7 instead of 0.5. I keep the landscape check on top and keep the sentence that explains why, because a compact when with three short lines invites reordering.

Some values show that the result is the same. With widthPixels at 1000 on a landscape tablet, the present branch computes 1000 * 0.5 and truncates to 500. The new code picks 0.5, then computes the same product and gets 500. On a phone with widthPixels at 1080, the present else branch gives 1080 * 0.9, which is 972, and the new path multiplies the same two operands and also gives 972. The fractions stay Double literals, so the truncation sees identical input.

With the width behind a function, the local variables window, width and height in onCreateDialog each serve a single use. The height is just WRAP_CONTENT under another name, and window is fetched near the top but not needed until the layout call. I can write dialog.window?.setLayout(...) directly and pass both values there. The safe call stays, because the window is nullable. The Window import is still needed for Window.FEATURE_NO_TITLE, so the imports do not change.

There is one small difference in evaluation. At present the metrics are read even when the window is null, whereas a safe call skips its arguments when the receiver is null, so dialogWidth() would not run in that case. This has no visible effect, because the computed width is used for nothing except setLayout. For a dialog with a window, the same metrics are read and the same conditions are checked in the same order before the layout is set.

The second awkward spot is applyLightOrNightMode. It opens binding?.let, which already provides a non-null value as it, and then reaches back to the property with binding!! to set the button's text colour. Both expressions refer to the same object, but a reader has to stop and confirm that. An assertion inside a block that has just handled null also suggests a risk that the surrounding code has already ruled out.

An early return suits this method better than a scope function. Taking val helpBinding = binding ?: return keeps the present behaviour of doing nothing when there is no binding, and everything after it works with a plain non-null local. The body loses one level of nesting, and the assertion has no reason to exist. I considered only replacing binding!! with it, but that would leave the whole method inside a lambda whose only purpose is the null check.

The colour logic itself stays put. When isNightModePref is true, isNightMode is set to true and the text colour is left alone. When it is false, isNightMode is set to false and undestoodButton receives the colour looked up under "quran_memorization_button_text_color". The preference key, the colour key and the arguments are the same in both versions. The method also remains public and without parameters, so I do not pass the binding in, even though that would make the null check unnecessary.

In onCreateView the binding has only just been inflated, so it cannot be null there. Even so, the click listeners are set inside binding?.let, and the method ends with binding!!.root. Holding the inflated object in a local first, and then assigning it to the property, lets the rest of the method use the non-null type that inflate provides. The assignment must come before the applyLightOrNightMode() call, because that method reads the property and would silently return if it were still null.

The listeners keep their exact actions. The close icon calls performCloseAction(), while the confirm button first sends "explain_dialog_done" and then calls performCloseAction(). I leave that last call duplicated, since a shared listener would need a condition to decide whether to send the event, which is more logic than it saves. The "connected_repeat_popup" event still follows the listener setup and comes just before the root view is returned, so the order of events does not move.

The onPause and onResume overrides contain a single super call each, so dropping them means the inherited implementations run directly, which is what happens now through one extra hop. Anything that calls these methods on the fragment still resolves to DialogFragment's versions. I leave performCloseAction() alone, because it carries a real rule about being attached. MainActivity creates the pop-up through newInstance() and shows it under the class name, and neither the class name nor that factory is touched.

An existing test already asserts that the main screen shows this pop-up, and it should pass as it stands. What is worth pinning down beyond that is the part where a slip would go unnoticed: the requested width for a landscape tablet, another tablet and a phone, with the landscape case getting half the screen. A second useful check is that the text colour is set only in light mode. A third is that confirming sends its event before closing, while the close icon sends none.

@@ -45,24 +45,23 @@
      * driven by isNightMode, is kept.
      */
     fun applyLightOrNightMode() {
+        val helpBinding = binding ?: return
 
-        binding?.let {
-            val isNightModePref = SharedPrefrencesMethods.loadSavedPreferencesBoolean(
-                requireContext(),
-                "isNightModePref"
+        val isNightModePref = SharedPrefrencesMethods.loadSavedPreferencesBoolean(
+            requireContext(),
+            "isNightModePref"
+        )
+
+        helpBinding.isNightMode = isNightModePref
+
+        if (!isNightModePref) {
+            helpBinding.undestoodButton.setTextColor(
+                QuranMemorizationHelper.getLightOrNightModeColor(
+                    requireContext(),
+                    isNightModePref,
+                    "quran_memorization_button_text_color"
+                )
             )
-
-            it.isNightMode = isNightModePref
-
-            if (!isNightModePref) {
-                binding!!.undestoodButton.setTextColor(
-                    QuranMemorizationHelper.getLightOrNightModeColor(
-                        requireContext(),
-                        isNightModePref,
-                        "quran_memorization_button_text_color"
-                    )
-                )
-            }
         }
     }
 
@@ -74,7 +73,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = Dialog(context!!, R.style.DialogStyle)
-        val window: Window? = dialog.window
 
         // Together with isCancelable = false below, this stops outside taps and the back key from
         // closing the dialog.
@@ -82,29 +80,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
 
+        dialog.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+
+        return dialog
+    }
+
+    /**
+     * The tablet-in-landscape case is checked first because when takes the first match. With
+     * widthPixels 1000 this gives 500 for a landscape tablet, 700 for other tablets and 900 on
+     * phones.
+     */
+    private fun dialogWidth(): Int {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
 
-        // The tablet-in-landscape case is checked first because when takes the first match. With
-        // widthPixels 1000 this gives 500 for a landscape tablet, 700 for other tablets and 900 on
-        // phones.
-        val width = when {
-            ScreenUtils.isTabAndLandScape(context) -> {
-                (metrics.widthPixels * 0.5).toInt()
-            }
-            Utilities.isTablet(activity) -> {
-                (metrics.widthPixels * 0.7).toInt()
-            }
-            else -> {
-                (metrics.widthPixels * 0.9).toInt()
-            }
+        val widthFraction = when {
+            ScreenUtils.isTabAndLandScape(context) -> 0.5
+            Utilities.isTablet(activity) -> 0.7
+            else -> 0.9
         }
 
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        window?.setLayout(width, height)
-
-        return dialog
+        return (metrics.widthPixels * widthFraction).toInt()
     }
 
     override fun onCreateView(
@@ -113,7 +109,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = QuranHideAyatHelpLayoutBinding.inflate(layoutInflater, container, false)
+        val helpBinding = QuranHideAyatHelpLayoutBinding.inflate(layoutInflater, container, false)
+        binding = helpBinding
 
         applyLightOrNightMode()
 
@@ -125,33 +122,20 @@
             true
         )
 
-        binding?.let {
+        helpBinding.isTablet = Utilities.isTablet(activity)
 
-            it.isTablet = Utilities.isTablet(activity)
+        helpBinding.closeIcon.setOnClickListener {
+            performCloseAction()
+        }
 
-            it.closeIcon.setOnClickListener {
-                performCloseAction()
-            }
-
-            it.undestoodButton.setOnClickListener {
-                Utilities.addEvent(activity, "explain_dialog_done")
-                performCloseAction()
-            }
-
+        helpBinding.undestoodButton.setOnClickListener {
+            Utilities.addEvent(activity, "explain_dialog_done")
+            performCloseAction()
         }
 
         Utilities.addEvent(activity, "connected_repeat_popup")
 
-
-        return binding!!.root
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        return helpBinding.root
     }
 
     /**
